A payment form field often accepts only certain characters, such as the digits of an account number, but BitTextInputLayout can only limit how long the text is. A caller who puts a character filter on the inner edit text loses it the next time the maximum length is set. Let a form declare which characters the field accepts, in layout XML through the platform's android:digits attribute, from Kotlin, and from Java in the style of the existing bind functions. The restriction must survive later changes to the maximum length. Fields that declare nothing must behave as they do now.

The maxLength setter assigns a new array to the edit text's filters, and that array holds a single InputFilter.LengthFilter. It is the only input restriction this setter knows about. A screen that wants digits only has to reach into the inner edit text and add its own filter, and the next assignment to maxLength discards it. That is easy to hit, because BitTextInputBinding calls bindMaxLength with a value from its model, so a rebind can silently remove a filter that was added by hand.

The need is therefore for the layout to own the character restriction as it owns the length. I add a nullable allowedCharacters property, where null means that every character is accepted, and I let one private function, applyFilters, build the filter array from both settings. Both setters go through it, so changing one setting cannot erase the other. An empty string is stored as null, because a field that rejects every character is useless and an empty value more likely means that nothing was configured.

An obvious alternative is to have the maxLength setter keep whatever non-length filters are already on the edit text. I decide against it because it changes behaviour for existing callers: filters that are dropped today would start to survive, including any that BitTextInputEditText may install itself. Rebuilding the array from the layout's own settings leaves a field without allowedCharacters with exactly the one LengthFilter it gets now. Foreign filters are still dropped, now also when allowedCharacters is set, and the comment in applyFilters says so.

For the filter itself I use DigitsKeyListener.getInstance with the accepted string. Despite its name it takes any set of characters, it implements InputFilter, and it preserves spans on the text it keeps, which matters while a keyboard is composing. A handwritten filter would have to repeat that work. I install it only as a filter, not as the key listener, so it does not replace the keyboard chosen through inputType. Number input types bring a platform filter of their own, so with those a character has to pass both.

The order of the two filters matters. Take a maximum length of 6 and the pasted text "12-34-56" in an empty field. Today the LengthFilter alone keeps "12-34-". With allowedCharacters set to "0123456789", the character filter runs first and yields "123456", which fits the limit in full. With the length filter first, the paste would be cut to "12-34-" and then reduced to "1234", losing two digits the user supplied. The character filter therefore comes first in the array.

Initialisation order needs care as well. The init block reads android:digits and assigns the property, and a Kotlin property initializer placed below that block would run afterwards and could reset the stored value to null. I declare allowedCharacters at the top of the class so that its initializer runs first. The attribute belongs to the platform and not to the custom styleable, so I read it through a separate small typed array and recycle that array straight away. A layout that already sets android:digits on this view will start to honour it, which is presumably what its author wanted.

Filters act on changes to the text, so text that is already in the field stays as it is when allowedCharacters is assigned. Rewriting it would move the cursor and fire text watchers, and lowering maxLength does not trim existing text either. The property's documentation states this. For Java callers I add bindAllowedCharacters next to bindMaxLength, and the class comment mentions it.

A test should set allowedCharacters to the ten digits, set maxLength to 6 afterwards, assign "12-34-56" and expect "123456", which pins both the survival of the restriction and the filter order. It should also check that null and an empty string let "12-34-" through at the same limit, and that a view inflated with android:digits still has its restriction once construction is finished.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.text.InputFilter
 import android.text.InputType
+import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +27,24 @@
  * text, the material TextInputLayout holding the hint, the error label and the bordered container.
  * Construction reads the custom XML attributes and sets up focus and editor-action handling.
  * Setting error updates the label, its fade and the container border together. The static bind
- * functions let Java callers set the hint, value, input type and maximum length.
+ * functions let Java callers set the hint, value, input type, maximum length and allowed
+ * characters.
  */
 class BitTextInputLayout(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
+    /**
+     * The characters the field accepts, or null when every character is accepted. An empty string
+     * counts as null. The check is case-sensitive and applies to later changes only, so text that
+     * is already in the field stays as it is. In XML this is the android:digits attribute.
+     *
+     * It is declared above the init block because its initializer would otherwise overwrite the
+     * value read from XML.
+     */
+    var allowedCharacters: String? = null
+        set(allowedCharacters) {
+            field = allowedCharacters?.takeIf { it.isNotEmpty() }
+            applyFilters(maxLength)
+        }
+
     fun setEditTextHint(hint: String?) {
         findViewById<BitTextInputEditText>(ViewIds.textInputEditText).hint = hint ?: ""
     }
@@ -83,6 +99,12 @@
         // Recycling must come after the last attribute read, because the typed array cannot be
         // used once recycled.
         attrArray.recycle()
+
+        // android:digits is a platform attribute and not part of the custom styleable, so it is
+        // read through a typed array of its own.
+        val digitsArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.digits))
+        allowedCharacters = digitsArray.getString(0)
+        digitsArray.recycle()
     }
 
     var checkedValidationOnTextChange = true
@@ -139,10 +161,18 @@
             return 20
         }
         set(maxLength) {
-            // Setting a length replaces the whole filter array, so any other input filters on the
-            // edit text are dropped.
-            findViewById<BitTextInputEditText>(ViewIds.textInputEditText).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
-        }
+            applyFilters(maxLength)
+        }
+
+    private fun applyFilters(maxLength: Int) {
+        // This replaces the whole filter array, so input filters set directly on the edit text are
+        // dropped. The character filter comes first, so that rejected characters do not count
+        // towards the maximum length.
+        findViewById<BitTextInputEditText>(ViewIds.textInputEditText).filters = listOfNotNull<InputFilter>(
+            allowedCharacters?.let { DigitsKeyListener.getInstance(it) },
+            InputFilter.LengthFilter(maxLength)
+        ).toTypedArray()
+    }
 
     var inputType: Int
         get() = findViewById<BitTextInputEditText>(ViewIds.textInputEditText).inputType
@@ -181,5 +211,10 @@
         fun bindMaxLength(textInputLayout: BitTextInputLayout, maxLength: Int) {
             textInputLayout.maxLength = maxLength
         }
+
+        @JvmStatic
+        fun bindAllowedCharacters(textInputLayout: BitTextInputLayout, allowedCharacters: String?) {
+            textInputLayout.allowedCharacters = allowedCharacters
+        }
     }
 }
